The panorama view always stretches the decoded frame to fill the whole view. When the frame and the view have different shapes, for example a wide video on a phone held upright, the picture is visibly squashed or pulled out of shape. Callers need a way to ask the view to keep the frame's proportions instead, centring it and filling the unused bands with black. Stretching must remain the default so that existing screens look exactly as they do now, and mirroring, turning over and pinch zoom must keep working in both modes.

Today `onDraw` takes the latest `frame` bitmap and draws it with `canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null)`. The source is the whole bitmap and the destination is the whole view, so the frame is scaled on each axis separately. Nothing in the class looks at the bitmap's own width and height when drawing. Any frame whose ratio differs from the view's comes out distorted.

The static state already includes `screenMode` and `correctMode`, and the other view sets both from a `mode` value. It is tempting to read one of them as the fit setting. But their values mean nothing inside this class, and `onDraw` ignores them today. If I gave a meaning to some mode value, screens that already pass that value would change without anyone asking for it. A plain per-instance switch is safer. It is off by default, so every current caller still gets the stretched picture, and nothing is read from state whose meaning I would have to guess.

The switch is a `keepAspectRatio` field with `setKeepAspectRatio` and `isKeepAspectRatio`. The setter calls `postInvalidate()` only when the value actually changes, so a caller can set it from any thread and the last frame is redrawn with the new layout at once. It does not have to wait for the next decoded frame. `postInvalidate` is already what `drawFrame` and `onResume` use, so this matches how the class asks for redraws. The field is volatile, like `frame`, because it is written by the caller and read in `onDraw`.

The layout arithmetic goes into a small private helper, `destination(bitmap, width, height)`, which returns the destination rectangle. With the switch off it returns the same `Rect(0, 0, width, height)` as today. With it on, it first tries to fill the full view height: the scaled width is `height * bitmapWidth / bitmapHeight`. If that fits within the view width, the rectangle is centred horizontally. Otherwise it fills the width and centres vertically using `width * bitmapHeight / bitmapWidth`. Both products are computed in `long`, so large views and frames cannot overflow `int` before the division. If the bitmap reports a zero dimension, the helper falls back to the full view rather than dividing by zero.

Here are the values for two examples. A 1920×1080 frame in a 1080×1920 view gives a scaled width of 3413, which is wider than 1080, so the helper uses the width instead. The scaled height is 1166400 / 1920 = 607 after integer division, the top offset is (1920 − 607) / 2 = 656, and the rectangle is (0, 656, 1080, 1263). Today the same frame is drawn into (0, 0, 1080, 1920), stretched to more than three times its proper height. A 1920×1080 frame in a 1920×1080 view gives a scaled width of exactly 1920, which fits, so the left offset is 0 and the rectangle is the full view. The fitted mode and the stretched mode agree whenever the shapes already match.

The bands around a fitted frame have to be cleared. Otherwise they show whatever the view's background happens to be. With the switch on, `onDraw` calls `canvas.drawColor(Color.BLACK)` before the transforms are applied, so the whole canvas is covered regardless of zoom. That needs an import of `android.graphics.Color`. With the switch off, no fill is drawn, because the frame covers the view completely and drawing stays exactly as it is now.

The existing transforms still work unchanged. Mirroring and zoom scale around the view centre, and turning over rotates 180 degrees around the same centre. The fitted rectangle is itself centred, so a mirrored or turned-over frame stays in the middle with equal bands on both sides. When the user pinches to zoom, the frame grows around the centre and the bands shrink or disappear. That is the natural behaviour of a fitted view. The zoom factor is still computed from `deltaSpacing` and the view width, so the zoom range is the same in both modes.

I keep the rest of `onDraw` as it is: the early return for a missing frame or a paused view, the `save`/`restore` pair, and the centre computation. I read `getWidth()` and `getHeight()` once into locals for the helper. The class comment currently says the frame is drawn mirrored, turned over and zoomed, and does not mention stretching. I update it to say that the frame is stretched by default and can be letterboxed on request. The setter gets a comment that states the default.

Nothing in `drawFrame`, `onPause`, `onResume`, `destroy` or the static fields changes. Every line the other view uses today compiles and behaves as before. The new option is purely additive, so that view can turn it on later, probably from the same place where it handles screen modes now.

A test should pin down the helper's rectangles for a wide frame in a tall view and for a tall frame in a wide view, for example a 1080×1920 frame in a 1920×1080 view, which should give (656, 0, 1263, 1080). It should check that equal shapes give the full view, and that with the switch off the result is always the full view. It should also check that toggling the setter to the value it already holds does not trigger a redraw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -11,9 +12,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Panorama view behind VrVideoView. It draws the latest YUV420 frame, mirrored, turned over and
- * zoomed as the static view state says. That state is shared by every instance, as VrVideoView
- * expects.
+ * Panorama view behind VrVideoView. It draws the latest YUV420 frame, stretched to the view or, on
+ * request, letterboxed to keep its shape, then mirrored, turned over and zoomed as the static view
+ * state says. That state is shared by every instance, as VrVideoView expects.
  */
 public class VrGlView extends View {
     public static int touch;
@@ -34,9 +35,28 @@
 
     private volatile Bitmap frame;
     private boolean paused;
+    private volatile boolean keepAspectRatio;
 
     public VrGlView(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps the frame's width to height ratio when drawing. The frame is then centred and the rest
+     * of the view is filled with black. Off by default, so the frame is stretched to the view.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Whether the frame is letterboxed instead of stretched.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -77,6 +97,11 @@
         if (bitmap == null || paused) {
             return;
         }
+        int width = getWidth();
+        int height = getHeight();
+        if (keepAspectRatio) {
+            canvas.drawColor(Color.BLACK);
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float zoom = Math.max(1f, Math.min(4f, 1f + deltaSpacing / Math.max(1, getWidth())));
@@ -85,7 +110,25 @@
         if (flip != 0) {
             canvas.rotate(180, cx, cy);
         }
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
+        canvas.drawBitmap(bitmap, null, destination(bitmap, width, height), null);
         canvas.restore();
     }
+
+    /**
+     * Returns where the frame goes in a view of the given size: the whole view, or with
+     * keepAspectRatio the largest centred rectangle of the frame's shape.
+     */
+    private Rect destination(Bitmap bitmap, int width, int height) {
+        if (!keepAspectRatio || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        long scaledWidth = (long) height * bitmap.getWidth() / bitmap.getHeight();
+        if (scaledWidth <= width) {
+            int left = (int) ((width - scaledWidth) / 2);
+            return new Rect(left, 0, left + (int) scaledWidth, height);
+        }
+        long scaledHeight = (long) width * bitmap.getHeight() / bitmap.getWidth();
+        int top = (int) ((height - scaledHeight) / 2);
+        return new Rect(0, top, width, top + (int) scaledHeight);
+    }
 }
